When a timetable toolbar appears without its line logo, or with an unexpected one, nothing in logcat tells us why. The logo view may already have been tagged, the line may have no brand, or the brand may have no logo link. Please make each toolbar update record at debug level what it decided about the logo and for which line, without altering what the user sees.

The logo step of `invoke` has several outcomes and reports none of them. If `timetableLogo.tag` is set, the view is shown and the whole block is skipped. If the tag is null, the pending request is cancelled and the chain `service.embeds.brand?.links?.logo?.let` either starts a Picasso load or quietly does nothing. A missing brand, a brand without a logo link and a load that has not finished all leave the same hidden view, so someone looking at a toolbar without a logo cannot tell missing data from a slow or failed download.

I want one debug message for every path through this block. The safe-call chain is compact, but it discards the information I need, because by the time `let` is skipped, the null could have come from any link. I therefore keep `brand` in a local and take `logo` from it, which lets the null branch say whether the line has no brand or the brand has no logo link. A null `links` falls under the second wording, which is accurate enough to point at the line data. Logging only in `LogoLoadCallback` would not help here, because no callback is ever created on the paths where no load starts.

Take a line named "Red 1" whose `brand` is null, with an untagged logo view. At present the request is cancelled and nothing else happens. With the change the same thing happens on screen, and logcat gets "No logo load for Red 1: line has no brand". If the brand has a logo, the same Picasso call is made with the same `href` and callback, preceded by "Loading logo for Red 1 from" and the address. If the view is already tagged, the message includes the tag value, which should help when a reused toolbar still carries the logo of an earlier line.

The load message comes before the call to `load`, because Picasso throws on a blank path string, and the line name and address are then already on record. I use `Log.d`, since a missing logo is a normal state for some lines and does not deserve a warning. Each call writes exactly one message, so frequent updates stay readable. The log tag is the short "TimetableToolbar", because older Android versions limit tags to 23 characters in `Log.isLoggable`, and a tag within that limit can be used there later.

The tests call the presenter with `LINE_1`, both with a disruption and with an empty alert list. They probably run with Android classes available, but that still has to be checked, since `Log.d` throws in plain JVM unit tests where the Android stubs are not mocked. A useful test would cover a tagged view, a line without a brand, a brand without a logo link and a line with a logo, checking the message in each case and that a load starts only in the last one.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.features.timetables.ui.view.presenter
 
+import android.util.Log
 import android.view.View
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
 import com.fensanix.api.features.network.lines.Line
@@ -32,6 +33,11 @@
         List<DisruptionAlert>,
         Boolean
     ) -> Unit {
+
+    private companion object {
+        // Kept within the 23 character limit that older Android versions put on log tags.
+        const val TAG = "TimetableToolbar"
+    }
 
     override fun invoke(binding: IncludeLineToolbarBinding, service: Line, alerts: List<DisruptionAlert>, favourite: Boolean) {
         val context = binding.root.context
@@ -97,12 +103,26 @@
         if (binding.timetableLogo.tag == null) {
             // Only action if the Tag has been reset.
             Picasso.get().cancelRequest(binding.timetableLogo)
-            // If brand, links or logo is null, no load starts and the logo stays GONE.
-            service.embeds.brand?.links?.logo?.let {
+            val brand = service.embeds.brand
+            val logo = brand?.links?.logo
+            if (logo != null) {
+                // Logged before the load, so the address is on record even if Picasso rejects it.
+                Log.d(TAG, "Loading logo for ${service.lineNameWithLinkedLines} from ${logo.href}")
                 Picasso.get()
-                    .load(it.href)
+                    .load(logo.href)
                     .into(binding.timetableLogo, LogoLoadCallback(binding))
+            } else {
+                // If brand, links or logo is null, no load starts and the logo stays GONE.
+                val reason = if (brand == null) "line has no brand" else "brand has no logo link"
+                Log.d(TAG, "No logo load for ${service.lineNameWithLinkedLines}: $reason")
             }
+        } else {
+            // The tag is included because it may stem from an earlier call for another line.
+            Log.d(
+                TAG,
+                "No logo load for ${service.lineNameWithLinkedLines}: " +
+                    "view already tagged with ${binding.timetableLogo.tag}"
+            )
         }
 
         // Alert icon
